The only way for an operator to pull someone out of an event is /ekick, and it sends every participant back at once. If one player misbehaves, is stuck, or needs to leave but cannot type /eleave, the whole event has to be emptied and everyone has to rejoin. /ekick should accept an optional player name. With a name it sends only that online participant back to their saved position and clears their entry. The sender is told if the player is offline or not in the event. Without a name it keeps working exactly as it does today.

Today the ekick branch of onCommand checks the event.make permission and that onEvent is set. It then calls kickAllEvent and broadcasts that the event has been restarted. kickAllEvent walks every online player. For each one that has a Players.<name> entry in the config, it calls onLeaveEvent to teleport them to the saved return point and resetPlayerConfig to delete the entry. The args array is never looked at in this branch, so "/ekick Steve" behaves exactly like "/ekick". Every participant is sent back and the whole server sees the restart broadcast.

That is a blunt tool for the most common moderation case, which is removing one person. The only per-player exit is /eleave, and the player has to run it themselves. The per-player logic already exists as the contains check, onLeaveEvent and resetPlayerConfig. It just sits inline in a loop body where nothing else can reach it.

I want to pull that loop body out into a method that takes one Player. It returns false when the player has no entry and true after sending them back and clearing the entry. kickAllEvent then becomes a loop that calls it for each online player, with the same behaviour as before. The ekick branch can call the same method for a single named target. Keeping one code path for "send this player back" means the single kick cannot drift from the mass kick. For example, it cannot forget to delete the entry after teleporting.

I considered a separate command instead of an argument. Commands here are dispatched on the label, and a new label would probably also need to be declared in the plugin description, which lives outside this class. An optional argument to an existing command needs no registration. It also reads naturally as "kick, optionally just this one". The no-argument path stays exactly as it is, including the broadcast, so operators who rely on the current behaviour see no change.

To resolve the name I use Bukkit.getPlayerExact. A prefix match like getPlayer could pick the wrong person when two names share a beginning, and kicking the wrong player is worse than asking for the full name. The config key is built from target.getName(), not from args[0]. That keeps it consistent with how ejoin stores the entry under sender.getName(), even if the lookup tolerates a different letter case.

A few cases need explicit handling. If no online player has that exact name, getPlayerExact returns null. The sender gets a red message and nothing else happens. In particular, an offline participant's entry is not deleted, because deleting it would throw away their only way home. That entry stays until resetConfig, as it does today, and /eleave still works for them later. If the player is online but has no entry, the helper returns false and the sender is told that player is not in the event. Nothing is teleported and nothing is saved. On success, the target gets a green message explaining they were sent back, and the sender gets a confirmation. No server-wide broadcast is sent, because the event was not restarted for anyone else.

onEvent, the spawn fields and the reminder are untouched on the single-player path, just as on the mass path. The kicked player can therefore run /ejoin again, because their entry is gone. That matches what the mass kick already allows, and the comment above the ekick branch needs to say that a name limits the kick to one player. The console can use the new form too, since ekick has no instanceof Player guard. That is useful for removing a player when no operator is in game.

One subtlety remains from onLeaveEvent. If the saved world name is missing or that world is not loaded, it returns without teleporting, and the caller still deletes the entry. The helper keeps that ordering, so the single kick behaves exactly like the mass kick in that corner. I am not changing it here, because that belongs to onLeaveEvent's own contract.

Take an example with an active event where Steve and Alex both joined, so both Players.Steve and Players.Alex exist. Currently "/ekick Steve" teleports both to their saved spots, deletes both entries and broadcasts the restart message. With the change, the same command teleports only Steve and deletes only Players.Steve. Steve receives the removal message and the sender receives "Steve a été retiré de l'évent.", while Alex stays at the event spawn with his entry intact. "/ekick Bob", where Bob is offline, now answers "Le joueur Bob n'est pas connecté." and changes nothing. Before, it would have emptied the event.

A test should pin down several things. Plain "/ekick" still sends every online participant back, clears their entries and broadcasts. "/ekick <name>" touches only that player's entry and position. An unknown or offline name leaves the config unchanged, including an existing entry for an offline participant. A named player without an entry gets the "ne participe pas" reply and keeps their position. After a single kick, ejoin succeeds again for that player while onEvent is still true.

@@ -105,6 +105,18 @@
     	
     }
     /**
+     * Sends one participant back to the saved return point and deletes the entry. Returns false,
+     * leaving the player untouched, when no entry exists under that name.
+     */
+    public boolean kickFromEvent(Player p)
+    {
+    	if(!this.getConfig().contains("Players." + p.getName()))
+    		return false;
+    	this.onLeaveEvent(p);
+    	this.resetPlayerConfig(p);
+    	return true;
+    }
+    /**
      * Only online players are sent back and cleared; entries of offline players remain until
      * resetConfig wipes the whole Players section.
      */
@@ -112,11 +124,7 @@
     {
     	for(Player p : Bukkit.getOnlinePlayers())
     	{
-    		if(this.getConfig().contains("Players." + p.getName()))
-    		{
-    			this.onLeaveEvent(p);
-    			this.resetPlayerConfig(p);
-    		}
+    		this.kickFromEvent(p);
     	}
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -241,8 +249,9 @@
 				Bukkit.broadcastMessage(ChatColor.GREEN + "Fin de l'event, vous etes tp automatiquement \u00e0 votre ancienne position.");
 			}
 		}
-    	// Sends everyone back but leaves onEvent, the spawn and the reminder untouched, so players
-    	// can rejoin the same event. Unlike ecreate and efin, this also runs for console senders.
+    	// Sends everyone back, or only the online player named in args[0], but leaves onEvent, the
+    	// spawn and the reminder untouched, so players can rejoin the same event. Unlike ecreate and
+    	// efin, this also runs for console senders.
     	if(label.equalsIgnoreCase("ekick"))
     	{
     		if(!sender.hasPermission("event.make"))
@@ -255,6 +264,24 @@
 				sender.sendMessage(ChatColor.RED + "Aucun event n'est en cours.");
 				return true;
 			}
+    		// With a name, only that participant is sent back; an offline player's entry is kept.
+    		if(args.length > 0)
+    		{
+    			Player target = Bukkit.getPlayerExact(args[0]);
+    			if(target == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + "Le joueur " + args[0] + " n'est pas connect\u00e9.");
+    				return true;
+    			}
+    			if(!this.kickFromEvent(target))
+    			{
+    				sender.sendMessage(ChatColor.RED + target.getName() + " ne participe pas \u00e0 l'\u00e9vent.");
+    				return true;
+    			}
+    			target.sendMessage(ChatColor.GREEN + "Vous avez \u00e9t\u00e9 retir\u00e9 de l'\u00e9vent. T\u00e9leportation \u00e0 votre ancienne position.");
+    			sender.sendMessage(ChatColor.GREEN + target.getName() + " a \u00e9t\u00e9 retir\u00e9 de l'\u00e9vent.");
+    			return true;
+    		}
     		//kick event
     		this.kickAllEvent();
     		Bukkit.broadcastMessage(ChatColor.GREEN + "L'event \u00e0 \u00e9t\u00e9 relanc\u00e9, fait /ejoin pour le rejoindre \u00e0 nouveau.");
